The code that turns a lists response into Realm records treats own lists and shared lists in two near-identical passes: the sort rule is written out twice, and so is the full field-by-field mapping. The two mappings differ only in the shared flag, so a new or changed field has to be handled in both, and forgetting one would silently store different data for shared lists. Please state each rule once, and simplify how the distinct server ids are gathered. Behaviour must not change: the same records, values and order, and the same ids passed to telemetry.

The handler receives own lists and shared lists separately and does the same work on both. It sorts each by listTypeId and then by the label lower-cased in the default locale, and it builds one LocationsListsRealm per list. Both steps are spelled out twice. The shared mapping even carries a comment saying that it sets the same fields plus isSharedList, so the code itself admits that the second block is a copy with one addition.

The cost of this copy is that the two blocks can drift apart. The mapping passes well over a dozen arguments, one of them a bare positional 0L, and nothing makes the compiler complain if a field with a default value is filled for own lists and forgotten for shared ones. The same goes for the comparator: if one sort later gets a tie-breaker and the other does not, own and shared lists follow different rules without any visible sign. I want one statement of each rule.

For the sort, a small private function that takes a list of LocationsList and returns it sorted is enough. Both inputs already have LocationsList elements, since getListCount accepts an element of either. The handling of a null sharedLocationsLists stays at the call site, because only the shared field needs it. The existing comment there remains true: null becomes an empty list, which sorts to an empty list and maps to nothing.

For the mapping, I prefer a function local to the handler method over another private member. The mapping reads remoteListsLists for order and localLocationsListsMap for sortBy, so a member function would need both passed in along with the lists and the flag. A local function captures them and takes only the two things that really vary: which lists to map, and whether they are shared. It also lets the existing own-lists mapping serve as the single body.

I considered concatenating the two sorted lists first and mapping them in one go. That would need some way to recover which half an element came from, such as comparing its index with the size of the own lists, and that is harder to read than a named Boolean argument. Two calls joined with a plus state the order directly: own lists first, shared lists after.

The order field needs care. Both mappings compute it as remoteListsLists.indexOf(it), so for shared lists the lookup also runs against the own lists. A shared list that equals no own list therefore gets -1. This may not be what someone intended, but changing it would alter stored values, and this task is about structure only. I keep the same expression for both kinds and say in the comment that -1 can occur. Replacing indexOf with mapIndexed would look tidier, but it would change the shared values and could also change the result for equal duplicates among own lists.

Take own lists with type and label pairs (2,"b"), (1,"Z") and (1,"a"), plus one shared list (1,"c") that equals none of them. Today the own lists sort to "a", "Z", "b" with orders 0, 1 and 2, and the shared list follows with order -1 and isSharedList true. With the shared function the comparator, the indexOf call and the concatenation order are the same, so the result is again "a", "Z", "b", "c" with orders 0, 1, 2 and -1, and only "c" is flagged as shared.

One detail differs in form. Own lists currently leave isSharedList to its constructor default, while the single mapping passes false explicitly. The default is almost certainly false, since the flag exists to distinguish shared lists from own ones, but it is worth confirming in LocationsListsRealm before merging. No other argument changes for either kind of list.

The id collection has the same roundabout shape on a smaller scale: it copies the own ids to a mutable list, appends the shared ids, and then turns the result into a set. Joining the two sorted lists, mapping to id and calling toSet says this in one expression. With own ids 3 and 5 and shared ids 5 and 9, the present code builds 3, 5, 5, 9 and reduces it to the set 3, 5, 9. The new expression yields the same set, so isServerSnapshotComplete and the mismatch log receive the same input as before.

MyListsViewModel and ListsAndLocationsSyncHelper both construct this handler, and neither needs to change, because everything I add is private or local. A test should send a response with own and shared lists in mixed label case and assert the full sequence of ids, the order values including -1, and isSharedList on every record. A second case with a null sharedLocationsLists should return only own lists, and a third with one id in both groups should confirm that the id is counted once.

@@ -32,40 +32,16 @@
         // Labels compare lower-cased in the default locale, so case does not affect order. For
         // example, type and label pairs (2,"b"), (1,"Z"), (1,"a") sort to (1,"a"), (1,"Z"),
         // (2,"b").
-        val remoteListsLists =
-            locationsListsResponse.locationLists.sortedWith(
-                compareBy({ it.listTypeId }, { it.label.lowercase(Locale.getDefault()) })
-            )
+        val remoteListsLists = sortByTypeAndLabel(locationsListsResponse.locationLists)
         // A null shared-lists field is treated as empty, so the shared mapping below then yields
         // nothing.
         val remoteSharedListsLists =
-            (locationsListsResponse.sharedLocationsLists ?: listOf()).sortedWith(
-                compareBy({ it.listTypeId }, { it.label.lowercase(Locale.getDefault()) })
-            )
-        val listsFromRemoteData = remoteListsLists.map {
+            sortByTypeAndLabel(locationsListsResponse.sharedLocationsLists ?: listOf())
+
+        // Own and shared lists are mapped alike; only the isSharedList flag differs.
+        fun toRealmLists(lists: List<LocationsList>, isSharedList: Boolean) = lists.map {
             // order is the list's index in the sorted own lists; in the example above "a" gets 0,
-            // "Z" gets 1 and "b" gets 2.
-            LocationsListsRealm(
-                id = it.id,
-                label = it.label,
-                listTypeId = it.listTypeId,
-                count = getListCount(it),
-                order = remoteListsLists.indexOf(it).toLong(),
-                sortBy = getSortingOrder(localLocationsListsMap, it.id),
-                color = parseRemoteColor(it.color),
-                updatedAt = it.updatedAt,
-                createdBy = it.createdBy,
-                0L,
-                shareType = it.shareType,
-                sharedListId = it.sharedListId,
-                collaboratorCount = it.collaboratorCount,
-                followerCount = it.followerCount
-            )
-        }
-
-        val listsFromRemoteSharedListsData = remoteSharedListsLists.map {
-            // Shared lists get the same fields plus isSharedList set to true, so they stay
-            // distinguishable once merged with own lists.
+            // "Z" gets 1 and "b" gets 2. A shared list that equals no own list gets -1.
             LocationsListsRealm(
                 id = it.id,
                 label = it.label,
@@ -81,18 +57,18 @@
                 sharedListId = it.sharedListId,
                 collaboratorCount = it.collaboratorCount,
                 followerCount = it.followerCount,
-                isSharedList = true
+                isSharedList = isSharedList
             )
         }
 
-        val remoteLists = listsFromRemoteData + listsFromRemoteSharedListsData
+        // The flag keeps shared lists distinguishable once merged with own lists.
+        val remoteLists = toRealmLists(remoteListsLists, isSharedList = false) +
+            toRealmLists(remoteSharedListsLists, isSharedList = true)
 
         // Diagnostic logging for lists mismatch
-        val serverListIds = remoteListsLists.map { it.id }.toMutableList()
-        serverListIds.addAll(remoteSharedListsLists.map { it.id })
         // Turning the ids into a set drops any id present in both own and shared lists, so the
         // completeness check counts distinct ids against the server total.
-        val serverListIdsSet = serverListIds.toSet()
+        val serverListIdsSet = (remoteListsLists + remoteSharedListsLists).map { it.id }.toSet()
         val totalFromServer = locationsListsResponse.total
         // The favourites count given to the mismatch log comes from the first own list of
         // favourite type, or 0 when there is none.
@@ -126,6 +102,15 @@
         SyncTelemetryLogger.logStuckRequestsIfAny()
         // The returned list is exactly what was saved, own lists first and shared lists after.
         return remoteLists
+    }
+
+    /**
+     * Sorts lists by type id, then by label lower-cased in the default locale.
+     */
+    private fun sortByTypeAndLabel(lists: List<LocationsList>): List<LocationsList> {
+        return lists.sortedWith(
+            compareBy({ it.listTypeId }, { it.label.lowercase(Locale.getDefault()) })
+        )
     }
 
     /**
